The clear-cache confirmation always asks the same fixed question, so someone deciding whether to tap yes cannot tell if they would free a few kilobytes or several hundred megabytes. Let the screen that opens ClearCacheDialog pass the size in bytes through setCacheSize(long), and show it in the question in readable units. It should work both before the dialog is shown and while it is open, since measuring a cache can take time. Zero counts as a real size; a negative value means unknown. Callers that pass no size must keep today's wording exactly.

The dialog exists to get an informed yes or no before the cache is thrown away, yet the only thing it says is a literal assigned to contentTv while the dialog is being built. The comment above that assignment admits it: the text is fixed. Nothing in the class holds a size, and the only thing a caller can hand over besides the context is the click listener. So the question reads the same for an empty cache and for a huge one, and the user has to guess whether confirming is worth it.

What is missing is one piece of data and a way to put it into the sentence. The dialog should not go looking for that data itself. It does not know which directories the confirm handler will wipe, because that work sits behind clickConfirm, and a figure it measured on its own could disagree with what is actually removed. The caller owns the clearing, so the caller should supply the number, and the dialog should only be responsible for presenting it.

I considered letting callers pass a whole replacement message. That would be more general, but it would push the wording and the unit formatting out to each screen, and the dialog would stop owning its own question. A plain byte count in a long is narrower and harder to misuse. A second constructor taking the size is the other obvious route, but it forces the size to be known before the dialog exists. Adding up file lengths is probably done off the main thread, so the answer may well arrive after show has been called. A setter that rewrites the text each time it is called covers both orders.

For the units I rely on the platform's Formatter.formatFileSize, which takes a context and a byte count and returns a short localised string. The class already keeps a context, so nothing new has to be passed in. Writing my own division by 1024 would risk showing a different figure from the one the system settings show for the same app, because the platform has changed over time whether it counts in thousands or in 1024s. Leaving that choice to the platform keeps the dialog consistent with the device it runs on.

Existing behaviour has to survive untouched. SettingActivity creates the dialog, sets a listener and shows it, without any size. The new field therefore starts at a negative value, and every negative value selects the original literal. While the dialog is being built the text is still set once, now through a small helper, and since the size is unknown at that moment the helper goes straight to the plain question. That caller compiles as before and its users read exactly 是否要清除全部缓存文件？, with the same full-width question mark.

Take a cache of 12,300,000 bytes. Today there is nowhere to give that number, and the user sees 是否要清除全部缓存文件？ whatever the cache holds. With the size passed in, a recent Android release that counts in thousands gives something like 是否要清除全部缓存文件（12.30 MB）？, with the exact digits and unit label left to the platform and the locale. If the caller later passes -1, the text goes back to the plain question, so a failed measurement never turns into a negative figure on screen.

Zero needs a deliberate decision. It would be easy to treat it as not set, but an empty cache is precisely the case where the user most benefits from knowing, so the check is strictly below zero and zero is formatted like any other size. I leave the yes button alone in that case: confirming an empty clear is probably harmless, and disabling it would change the flow rather than the information. The size also stays in place until the setter is called again, so a screen that reuses one instance after clearing has to pass the new figure, and the method comment should say so.

Because the setter touches a TextView, it has to be called on the main thread once the dialog is on screen, and I state that in its comment rather than posting silently from inside. The layout should cope with the longer sentence: the window height is set to WRAP_CONTENT, and changing the text of the view requests a new layout pass. It is still worth checking on a narrow phone that the longer line wraps sensibly.

A test should pin down four things: the untouched dialog shows the original question to the character, a positive size appears between the brackets exactly as Formatter renders it for the same context, zero shows a size rather than falling back, and a negative value after a positive one restores the plain question. Calling the setter after show and reading the text again would cover the late-measurement case.

@@ -2,11 +2,14 @@
  * Confirmation dialog for clearing the cache. Its layout is inflated into a plain Dialog with a
  * colour background and sized to wrap its content. The yes button calls
  * OnDialogClickListener.clickConfirm and then dismisses. The no button only dismisses.
+ * A caller that knows how large the cache is can pass the size to setCacheSize, and the question
+ * then includes it. Without a size the plain question is shown.
  */
 package com.bralefen.yuewan.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,14 @@
         void clickConfirm();
     }
 
+    // Asks whether to clear all cached files.
+    private static final String QUESTION = "是否要清除全部缓存文件？";
+    // The same question with the formatted cache size in brackets.
+    private static final String QUESTION_WITH_SIZE = "是否要清除全部缓存文件（%s）？";
+    private static final long SIZE_UNKNOWN = -1;
+
+    // In bytes. Any negative value means unknown, while zero is a real size.
+    private long cacheSize = SIZE_UNKNOWN;
     private Dialog dialog;
     private Context context;
     private TextView contentTv;
@@ -68,12 +79,38 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(layoutParams);
 
-        // The text is fixed and asks whether to clear all cached files.
-        contentTv.setText("是否要清除全部缓存文件？");
+        // No size is known yet, so this shows the plain question.
+        updateQuestion();
     }
 
     public void setClickListener(OnDialogClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows the size of the cache as part of the question. This may be called before show() or
+     * while the dialog is open, for example when measuring the cache finishes late. It changes a
+     * view, so call it on the main thread.
+     *
+     * The size is kept until the next call. A caller that shows the same dialog again after
+     * clearing has to pass the new size.
+     *
+     * @param sizeInBytes the cache size in bytes, or a negative value if it is not known, which
+     *                    brings back the plain question
+     */
+    public void setCacheSize(long sizeInBytes) {
+        this.cacheSize = sizeInBytes;
+        updateQuestion();
+    }
+
+    private void updateQuestion() {
+        if (cacheSize < 0) {
+            contentTv.setText(QUESTION);
+            return;
+        }
+        // The platform picks the unit and the number format for the device.
+        String sizeText = Formatter.formatFileSize(context, cacheSize);
+        contentTv.setText(String.format(QUESTION_WITH_SIZE, sizeText));
     }
 
     public void show() {
